The friend search does not handle empty or padded input. Clearing the box, or typing only spaces, still runs a query. With an empty query every friend counts as a name match, with a zero-width highlight, so the list fills with everyone instead of emptying. A trailing space, as in "Tom ", keeps "Tom" from matching at all. A friend-list change or a CLEAR message before the first search reruns the query with null, and a null constraint breaks highlighting. An empty or blank query should show no results, events should not start a search when there is nothing to repeat, and surrounding whitespace should not affect matching.

Right now `search` stores whatever keyword it receives in `mKeyword`, cancels the previous subscription and always builds the Rx chain. The keyword is not looked at. Null, the empty string and a string of spaces all go through `SearchQueryFunction.create(keyword)` into the friend DAO, and the rows that come back go into the adapter. `SearchViewListener` passes the raw text of the search box straight to `search`, so every state the box can be in reaches the database as typed.

Three cases go wrong. First, when the user clears the box, `search("")` runs. The DAO query with an empty key probably matches every friend, since a substring search for nothing usually does. Each returned `FriendSearchInfo` then carries an empty constraint. In `compileMatcher` the empty constraint becomes an empty pattern, and an empty pattern's `find()` succeeds at position 0 on any text. So `getMatchType` answers `MATCH_NAME` for everyone, and `highlight` calls `applyHighlight` with start 0 and end 0. That gives a zero-width colored span, which looks like no highlight at all. The screen shows the whole friend list as "results" of an empty query.

Second, surrounding whitespace is matched literally. For the constraint "Tom " and show name "Tom", the pattern "Tom " (the space is not a metacharacter, so the escape chain leaves it) does not find anything in "Tom". Account and phone fail the same way, so the result is `MATCH_NONE`. That assumes the DAO returns the row in the first place, which it probably does not for "Tom ". Either way, a trailing space from the keyboard hides a friend the user plainly means.

Third, `onChanged` and `onMessageEvent` both rerun `search(mKeyword)`. Before the user has typed anything, `mKeyword` is still null, and the doc comment on `onChanged` even states that null is passed on. A friend-list update or a CLEAR event at that moment sends null into the query function and the DAO. The DAO's friend search probably expects a non-null key, since `searchFriends` is declared with a `@NonNull` key. If any `FriendSearchInfo` ever ends up with a null constraint, `compileMatcher` dereferences it and throws. That happens inside `highlight`, which the adapter calls on the main thread. `ignoreError` only covers the Rx chain, not that call.

The fix belongs in two layers because both are exposed. The activity decides whether there is a query at all. `FriendSearchInfo` is a public class that the DAO builds and fills through its setters, so it should not assume its constraint has been cleaned before it arrives.

In the activity, I trim the keyword and map null to "" before anything else. A small static helper does this so the rule lives in one place. `search` then stores the normalized keyword in `mKeyword` and still cancels the previous subscription. That ordering matters: if an older, slow query is in flight when the user clears the box, it must not deliver after the clear. When the normalized keyword is empty, `search` passes an empty list to `updateResults` and returns without building the chain. Otherwise the chain is built exactly as before, only with the trimmed keyword, so the DAO and the constraint it stores on each result both see "Tom" rather than "Tom ". I use a fresh `ArrayList` rather than a shared immutable empty list, because the adapter probably keeps the list it is given and may change it later. That needs one new import.

For the event handlers, I route both through one private method that does nothing while `mKeyword` is null or empty. If no search has run, there are no results to refresh. If the box is blank, the list has already been emptied by `search`, and rerunning would only empty it again. The CLEAR filter in `onMessageEvent` stays as it is, and so do the subscription tags and thread modes. Only the body of each handler changes.

I considered putting the guard in `appendResults` instead, returning the list untouched for a blank key. That would still build and schedule a whole chain for nothing. Deciding in `search` avoids that.

In `FriendSearchInfo` I add a private check that the constraint is non-null and not blank after trimming. `getMatchType` returns `MATCH_NONE` when that check fails, before any pattern is compiled. `highlight` returns the plain show name in the same case, which matches what it already returns when nothing matches. `compileMatcher` builds its pattern from `constraint.trim()`, so whitespace is ignored at the matching layer too. The "must be non-null" note in its comment now points at the guard that ensures it. The escape chain itself is unchanged, and so is case-sensitive, flag-free compilation. I mention the trimming in the class comment next to the existing sentence about literal, case-sensitive matching.

Examples under the new lines. The keyword "Tom " becomes "Tom". The chain queries with "Tom", and a friend named "Tom" with constraint "Tom" gives `MATCH_NAME`, with `highlight` coloring positions 0 to 3. The keyword "" or "   " empties the list, and no chain is built. A `FriendSearchInfo` whose constraint is "" or null now gives `MATCH_NONE` and the plain name, where before it gave `MATCH_NAME` with a zero-width span, or threw. A friend-list event before any typing now does nothing, where before it queried with null.

Behaviour for ordinary non-blank queries does not change. "138" against name "Tom", a null account and phone "13800000000" still gives `MATCH_PHONE`, because the trimmed constraint is the same string and the order of checks is untouched.

Callers keep working. `SearchViewListener` still calls `search(String)`, the event subscriber classes still call `onChanged()` and `onMessageEvent(...)`, and the consumer and function helpers keep their signatures. `FriendSearchInfo` keeps all its public members, and `getConstraint` still returns exactly what was set. Only internal matching trims.

The file header, the `onChanged` comment, the `search` comment and the `FriendSearchInfo` comments all describe the old handling of the keyword, so each needs rewording to stay true.

A test should cover: `normalizeKeyword` on null, "", "  " and " Tom "; `getMatchType` and `highlight` on a null constraint, an empty constraint and "Tom " against "Tom"; and, at the activity level, that an event before any search and `search("  ")` never reach the query function.

@@ -1,8 +1,9 @@
 /*
- * Runs a friend search screen. search() stores the keyword, cancels any earlier query and builds
- * an Rx chain that works off the main thread and delivers on it, while updateResults puts a result
- * list into the sticky-header adapter. Friend-list events and a CLEAR message rerun the last
- * keyword, so shown results follow data changes. Adapter clicks come back through the listener
+ * Runs a friend search screen. search() stores the trimmed keyword, cancels any earlier query and,
+ * unless the keyword is blank, builds an Rx chain that works off the main thread and delivers on
+ * it; a blank keyword empties the list instead. updateResults puts a result list into the
+ * sticky-header adapter. Friend-list events and a CLEAR message rerun the last non-blank keyword,
+ * so shown results follow data changes. Adapter clicks come back through the listener
  * interface and open either a conversation or the friend's space page. FriendSearchInfo holds one
  * friend's searchable fields, decides which field matched the query, and builds the colored text
  * for it.
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,31 +94,50 @@
 	}
 
 	/**
-	 * Reruns the last keyword so the list reflects changed friend data; if no search has run yet,
-	 * mKeyword is still null and null is passed on.
+	 * Reruns the last keyword so the list reflects changed friend data; nothing runs if no search
+	 * has run yet or the last keyword was blank, since there are no results to refresh then.
 	 */
 	@cn.event.bus.annotation.Subscribe(tags = {"update_friend_list", "friends"}, threadMode = cn.event.bus.ThreadMode.MAIN)
 	void onChanged() {
-		search(mKeyword);
+		rerunLastSearch();
 	}
 
 	@cn.event.bus.annotation.Subscribe(threadMode = cn.event.bus.ThreadMode.MAIN)
 	void onMessageEvent(MessageEvent event) {
 		// Only CLEAR triggers a rerun; every other MessageEvent value is ignored here.
 		if (event == MessageEvent.CLEAR) {
-			search(mKeyword);
-		}
-	}
-
-	/**
-	 * mKeyword is saved first so later event-driven reruns repeat this query, and the previous
-	 * subscription is cancelled so an older, slower query cannot deliver after a newer one.
+			rerunLastSearch();
+		}
+	}
+
+	/**
+	 * Repeats the last query only when one with content has run; a null or empty mKeyword means the
+	 * list is already empty, so nothing is queried.
+	 */
+	private void rerunLastSearch() {
+		if (mKeyword == null || mKeyword.isEmpty()) {
+			return;
+		}
+		search(mKeyword);
+	}
+
+	/**
+	 * The keyword is trimmed and null counts as empty. mKeyword is saved first so later
+	 * event-driven reruns repeat this query, and the previous subscription is cancelled so an
+	 * older, slower query cannot deliver after a newer one. An empty keyword empties the list
+	 * without querying, because an empty query would otherwise match every friend.
 	 */
 	void search(String keyword) {
+		keyword = normalizeKeyword(keyword);
 		mKeyword = keyword;
 
 		if (mSearchSubscription != null) {
 			mSearchSubscription.unsubscribe();
+		}
+
+		if (keyword.isEmpty()) {
+			updateResults(new ArrayList());
+			return;
 		}
 
 		// The source is built from this activity and the keyword, passes through two map steps, is
@@ -148,6 +169,14 @@
 	}
 
 	/**
+	 * Returns the keyword without surrounding whitespace, or "" for null, so "Tom " and "Tom"
+	 * search alike and a blank search box is recognised as no query.
+	 */
+	static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
 	 * Swallows the error, leaving the current list unchanged.
 	 */
 	static void ignoreError(Throwable t) {
@@ -188,7 +217,8 @@
 
 	/**
 	 * Holds one friend's fields and the query constraint; matching is literal and case-sensitive
-	 * because the constraint is escaped and compiled without flags.
+	 * because the constraint is escaped and compiled without flags. Surrounding whitespace in the
+	 * constraint is ignored, and a null or blank constraint matches no field.
 	 */
 	public static final class FriendSearchInfo {
 		public static final int MATCH_NAME    = 1; // 匹配了用户名
@@ -211,8 +241,11 @@
 		 * Checks name, then custom account, then phone, and the first hit wins. Example:
 		 * constraint "138", name "Tom", account null, phone "13800000000": the name fails, the
 		 * null account becomes "" and fails, the phone matches, so MATCH_PHONE (2) is returned.
+		 * A null or blank constraint returns MATCH_NONE without checking any field.
 		 */
 		public int getMatchType() {
+			if (!hasConstraint())
+				return MATCH_NONE;
 			if (compileMatcher(getShowName()).find())
 				return MATCH_NAME;
 			else if (compileMatcher(getCustomAccount()).find())
@@ -239,12 +272,20 @@
 			this.searchedKey = searchedKey;
 		}
 
+		// An empty pattern would match every field at position 0, so a null, empty or all-blank
+		// constraint is treated as matching nothing.
+		private boolean hasConstraint() {
+			return constraint != null && constraint.trim().length() > 0;
+		}
+
 		// 转义正则特殊字符后按字面匹配
 		private Matcher compileMatcher(String value) {
+			// Surrounding whitespace of the constraint is ignored, as it is for the search keyword.
 			// Backslash is escaped first so the backslashes added by the later replaces are not
 			// doubled again; for example "a.b" becomes "a\.b". constraint must be non-null here,
-			// and a new Pattern is compiled on every call.
-			String pattern = constraint
+			// which getMatchType and highlight ensure through hasConstraint, and a new Pattern is
+			// compiled on every call.
+			String pattern = constraint.trim()
 					                 .replace("\\", "\\\\")
 					                 .replace("*", "\\*")
 					                 .replace("+", "\\+")
@@ -267,9 +308,13 @@
 		/**
 		 * The returned text is the field that matched: the show name when it contains the
 		 * constraint, otherwise the phone number or custom account chosen by getMatchType, with
-		 * the match colored; the plain show name comes back when nothing matches.
+		 * the match colored; the plain show name comes back when nothing matches or the
+		 * constraint is null or blank.
 		 */
 		public CharSequence highlight() {
+			if (!hasConstraint()) {
+				return getShowName();
+			}
 			String showName = getShowName();
 			Matcher matcher = compileMatcher(showName);
 			if (matcher.find()) {
